The vehicle screen can end up saying one car is current while the app keeps using another. When a plate is already saved but none of the user's vehicles has it (another account used the device, or the car was removed), no row is highlighted and the stale vehicle stays saved. Because the fragment can outlive its view, a selection left over from an earlier visit can also point at the wrong row or past the end of the new list. Even when the plate matches, the saved copy is never refreshed from the server.

After a successful response, the saved vehicle should always be one of the user's vehicles, taken from the fresh data, and the highlighted row should always match it.

Today the response handler loops over the returned list and asks PrefsSys for the saved vehicle on every pass. If that vehicle and its lpn are present, every row whose lpn equals it sets selectPosition to its index, so the last match wins. If there is no saved vehicle, or it has no plate, the else branch sets selectPosition to 0 and saves the first vehicle. Those are the only two outcomes the loop handles, and the comment above it says so: with no match, selectPosition "keeps its earlier value".

That earlier value is the problem. selectPosition is a field that starts at -1 and is only changed by a response or a tap. Take a saved plate "A" and a list [B, C]. Neither row matches, so on a first visit selectPosition stays -1, no row is highlighted, and PrefsSys still holds A. A is not one of this user's vehicles, but anything else that reads PrefsSys treats it as the current car, and nothing on this screen points that out. This happens whenever a plate saved under another account stays on the device, or when the saved car is no longer in the list.

The leftover value is worse when it isn't -1. The fragment is a swipe-back fragment started from the "my" tab, and init runs from onCreateView, so a retained instance can build its view again while keeping its fields. init makes a fresh empty mVehiclesList but does not touch selectPosition. If the user tapped row 2 on an earlier visit and the list now returns [B, C] with no match, the new adapter gets 2: an index past the end of a two-item list, and in general a row that has nothing to do with the saved vehicle. The empty adapter built in init also gets the stale index before any data arrives.

There is a quieter flaw in the matching case. Matching is by plate only, and when a row matches, the code just records the index. The object in PrefsSys is whatever was saved earlier, so any other field the server has changed since then stays stale until the user taps the row again. The fresh entry is right there in the list and is not used.

What I want is simple to state. After a successful non-empty response, the saved vehicle should be an entry from that response, and selectPosition should be its index. If a saved plate is found, that row is chosen and its fresh entry replaces the saved copy. If nothing is saved, if the saved vehicle has no plate, or if the plate is in none of the rows, the first vehicle is chosen and saved. This extends the rule that already exists for "nothing saved yet" to "nothing saved that belongs here", which is how the screen already treats a first-time user.

To do that I'll pull the lookup out of the loop into a small method that reads PrefsSys once and returns the index of the matching row, or -1. The old loop is tangled because it mixes looking up with writing: when nothing is saved, it writes PrefsSys on the first pass and then reads that value back on the later passes. Splitting the two makes the fallback a single line: a negative result becomes 0. I'll scan from the end and return the first hit, so duplicate plates still resolve to the last match, the same as now. Duplicates are unlikely, but there is no reason to change that.

The second new method handles "make this row the current vehicle": set selectPosition, save the list entry to PrefsSys, and rebuild the adapter, since the selected position only goes in through the VehiclesAdapter constructor. The tap handler already does exactly those three things, so it will call the same method, and the two paths can no longer disagree about what selecting means. The check for the view having been left before the answer arrived moves inside this method. It runs after the save, as before, so a late response still updates PrefsSys and VehicleManager but touches no view. For taps the view is always there, so the check never fires.

I considered keeping the loop and adding a "found" flag after it, but that keeps the repeated PrefsSys reads and the write-then-read behaviour, and the tap handler would still repeat the adapter rebuild. I also considered clearing the saved vehicle when the list comes back empty. I don't know whether PrefsSys accepts null or what other screens would do with it, so the empty-list branch stays as it is: a toast and no change to the saved vehicle. Non-"0" codes also stay untouched.

init will reset selectPosition to -1 before building the empty adapter. A rebuilt view then starts with no highlight, the same as a first visit, instead of showing an index from a list that no longer exists. This needs a comment, because resetting a field in a view-setup method looks pointless unless you know the fragment can outlive its view.

Some comments become false and need fixing. The header says the first vehicle is saved only "if nothing is saved yet"; it should also cover an unmatched plate and say that the response entry replaces the saved copy. The javadoc on selectPosition should say it is reset with each view and is always -1 or a valid index into mVehiclesList. The loop comment is replaced by one above the lookup, with its example kept and extended. The tap handler's comment moves into the shared method.

Two examples. Saved plate equal to element 2 of three: the old code gives 2 and leaves the old object in PrefsSys; the new code gives 2 and saves element 2 from the response. Saved plate "A", list [B, C], first visit: the old code gives -1 and keeps A; the new code gives 0 and saves B. With a retained earlier 2 and the same list, the old code gives 2 and the new code gives 0.

Both TLog lines stay, and they now run after the selection is applied, so the second one always logs the plate of a vehicle from the list. The lpn comparison is now made on a single read of the saved vehicle, so its plate is known to be non-null before equals is called, as before.

A test should open the screen with a saved plate that is not in the returned list and assert two things: the first row is the selected one, and PrefsSys then holds the first vehicle. Another test should save a matching plate whose other fields differ from the server's and check that the saved copy is replaced. A third should tap a row, rebuild the view on the same fragment with a shorter list, and check that the selection is inside the list. The existing test that opens the screen after logging in and reads the list view should behave the same, since newInstance and the view ids are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's vehicles and lets the user pick the current one. A vehicle request
  * keyed by the user's uid fills the list, stores it in VehicleManager and works out which row
- * matches the vehicle saved in PrefsSys. If nothing is saved yet, the first vehicle becomes the
- * saved one. Tapping a row saves that vehicle to PrefsSys and rebuilds the adapter so the new
- * position is passed in.
+ * matches the vehicle saved in PrefsSys. The matching entry from the response replaces the saved
+ * copy so it carries the server's current data. If nothing is saved yet, or the saved plate is not
+ * among the user's vehicles, the first vehicle becomes the saved one. Tapping a row saves that
+ * vehicle to PrefsSys and rebuilds the adapter so the new position is passed in.
  */
 package com.raltaro.dfcv.ui.fragment.me.MyCar;
 
@@ -70,7 +71,8 @@
     private List<VehicleDtos> mVehiclesList;
     private VehiclesAdapter mAdapter;
     /**
-     * Starts at -1 until a response or a tap sets it; handed to each new VehiclesAdapter.
+     * -1 while no vehicle is selected; reset each time the view is built, then set by a response
+     * or a tap. Otherwise always an index into mVehiclesList. Handed to each new VehiclesAdapter.
      */
     private int selectPosition = -1;
 
@@ -111,6 +113,9 @@
      */
     private void init() {
         mVehiclesList = new ArrayList<>();
+        // The fragment may outlive its view; an index left from an earlier list means nothing
+        // for the list that is about to arrive.
+        selectPosition = -1;
         mAdapter = new VehiclesAdapter(_mActivity, mVehiclesList, selectPosition);
         mListView.setAdapter(mAdapter);
         if (NetworkUtils.isConnected()) {
@@ -121,12 +126,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen vehicle is saved right away; a new adapter is built because the
-                // selected position is only passed in through the constructor.
-                selectPosition = position;
-                PrefsSys.setVehicleDtos(mVehiclesList.get(position));
-                mAdapter = new VehiclesAdapter(_mActivity, mVehiclesList, selectPosition);
-                mListView.setAdapter(mAdapter);
+                selectVehicle(position);
             }
         });
     }
@@ -148,26 +148,18 @@
                     if (baseVehicleModel.getList().size() > 0) {
                         VehicleManager.getInstance().setVehicleDtos(baseVehicleModel.getList());
                         mVehiclesList = baseVehicleModel.getList();
-                        // When a saved vehicle with a plate exists, selectPosition becomes the
-                        // last index whose lpn equals it; with no match it keeps its earlier
-                        // value. Example: saved plate equal to element 2 of three gives 2.
-                        for (int j = 0; j < mVehiclesList.size(); j++) {
-                            if(PrefsSys.getVehicleDtos()!=null && PrefsSys.getVehicleDtos().getLpn()!=null){
-                                if (PrefsSys.getVehicleDtos().getLpn().equals(mVehiclesList.get(j).getLpn())) {
-                                    selectPosition = j;
-                                }
-                            }else {
-                                selectPosition = 0;
-                                PrefsSys.setVehicleDtos(baseVehicleModel.getList().get(0));
-                            }
+                        // The saved vehicle is looked up by plate. Without a saved plate, or when
+                        // the plate is in none of this user's vehicles, the first one is taken so
+                        // the saved vehicle always belongs to the list. Example: saved plate
+                        // equal to element 2 of three gives 2; a plate found in none gives 0.
+                        int position = findSavedVehicle(mVehiclesList);
+                        if (position < 0) {
+                            position = 0;
                         }
+                        // The entry from the response replaces the saved copy, which may be stale.
+                        selectVehicle(position);
                         TLog.e("selectPosition = "+ selectPosition);
                         TLog.e("PrefsSys.getVehicleDtos().getLpn() = "+ PrefsSys.getVehicleDtos().getLpn());
-                        if (mListView == null) return; // the screen was left before the answer
-                        // The adapter is rebuilt rather than notified, since both the list
-                        // reference and the selection may have changed.
-                        mAdapter = new VehiclesAdapter(_mActivity, mVehiclesList, selectPosition);
-                        mListView.setAdapter(mAdapter);
                     } else {
                         new WarningView().toast(_mActivity, "无车辆");
                     }
@@ -176,6 +168,36 @@
         });
     }
 
+    /**
+     * Returns the index of the last vehicle whose lpn equals the saved vehicle's, or -1 when
+     * nothing with a plate is saved or no vehicle carries that plate.
+     */
+    private int findSavedVehicle(List<VehicleDtos> vehicles) {
+        VehicleDtos saved = PrefsSys.getVehicleDtos();
+        if (saved == null || saved.getLpn() == null) {
+            return -1;
+        }
+        for (int j = vehicles.size() - 1; j >= 0; j--) {
+            if (saved.getLpn().equals(vehicles.get(j).getLpn())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the vehicle at position the current one: it is saved right away, and a new adapter is
+     * built because the selected position is only passed in through the constructor. The adapter
+     * is rebuilt rather than notified, since the list reference may have changed as well.
+     */
+    private void selectVehicle(int position) {
+        selectPosition = position;
+        PrefsSys.setVehicleDtos(mVehiclesList.get(position));
+        if (mListView == null) return; // the screen was left before the answer
+        mAdapter = new VehiclesAdapter(_mActivity, mVehiclesList, selectPosition);
+        mListView.setAdapter(mAdapter);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
